The collection and arrival-reminder journeys look a product up across all the pages of a screen at once, so they never establish which page lists it. A restocked item that wrongly stays under pending, or an often-bought item that turns up among the collected ones, still passes. Each expected product should have to appear on the page where it belongs and be absent from the other page, and the empty message should count only on the page that is meant to be empty. A failed wait should name the page. The checks that a cancelled product is gone from the whole screen must stay as strong.

Both journeys lean on productRow, which polls listedRow until a product name turns up. listedRow takes the whole ViewPager and runs withText over it, then climbs to the item row. Nothing in that path knows about a page index. The calls to selectPage around it suggest that a page is being checked, but the lookup afterwards covers every page the pager has attached at that moment.

That matters because a ViewPager keeps at least the neighbouring pages attached beside the current one. On a screen whose tabs are 0 and 1, both are normally children of the pager together. So selecting page 1 and then asking for EGGS passes just as well when the eggs sit on page 0. The comment there says page 1 is where they are expected, and no line holds the app to it.

Take the reminder screen with a pager 320 pixels wide, page 0 laid out at left 0 and page 1 at left 320. Suppose the restock fails to move the oranges, so they are listed at left 320 only. Today productRow(reminders, ORANGES) searches the pager, finds the name on the pending page and hands back that row, so the arrived step is satisfied from the wrong list. With the lookup tied to index 0, only the child whose left is 0 is searched, the result stays null, and the wait labelled with the name and "listed on page 0" is never met.

The correct case behaves as it should. With the oranges at left 0 and the cherries at left 320, asking for ORANGES on 0 and CHERRIES on 1 returns both rows. Asking for CHERRIES on 0 or ORANGES on 1 gives null, and those two null results become assertions of their own. A product listed on both pages would otherwise still slip through, since finding it in the right place says nothing about the other one.

To tell the pages apart I compare each child's left edge with the index times the pager's width. Using the child index directly is tempting, but the order of the children follows the order in which pages were attached, which need not be page order. Going by the pager's scroll position would tie the lookup to the current page and to the scroll having settled, and I want to ask about page 0 while page 1 is selected. The layout position depends on neither.

This rests on pages being full width with no padding or page margin on the pager, and on the screen opening at its first page. That is probably so for plain tabbed lists, but the layouts should be checked. It also needs a layout pass to have happened. For rows this comes for free, because a RecyclerView has no item views until it is laid out, so a row cannot be found before its page has a position. If no child matches yet, the lookup returns null and the surrounding wait simply polls again.

The absence checks need care. The wait for "row gone" and the final null checks on WATER and CHERRIES use listedRow over the whole pager, and there the wide search is the stronger one: it demands that the product is on no page. Narrowing them to one page would loosen them. So listedRow keeps its meaning and its signature, and the page-bound lookup stands beside it. Both share the climb from the text view to the row, which becomes a small helper that accepts null and passes it on.

The empty messages have the same weakness as the rows. NOTHING is awaited anywhere in the pager, although it is there to prove that the collection page has loaded empty. If the often-bought page showed that text while the collection was still loading, the wait would end early and the null check after it would prove little. Binding the message to page 0 there, and "暂无数据" to page 1 on the reopened reminder screen, makes each wait vouch for the list that the next line relies on.

The new absence assertions come only after the page in question has shown one of its own products. On the collection screen, page 0 has already listed the water and page 1 the eggs by the time I assert that neither appears on the other. On the reminder screen the oranges are found on page 0 before I assert that the cherries are missing from it, and the cherries on page 1 before the same check for the oranges. An unloaded list therefore cannot make them pass by accident.

The page found by position is cast to ViewGroup before it goes to withText. Each page holds a list, so the cast should be safe, and it suits the helper whether it takes a View or a ViewGroup. Everything here stays inside private helpers and the two existing journeys, so no further login or server seeding is needed. What a run should confirm is that the pager is laid out at full width in the test environment, since the whole lookup depends on that.

@@ -15,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.prinevo.customer.R;
 import com.prinevo.customer.activity.CategoryActivity;
@@ -65,10 +66,12 @@
         click(main.findViewById(R.id.rl_my_collection_often_buy));
         MyCollectionOftenBuyActivity collection = next(main);
         // The water row is kept and tapped after coming back to page 0; page 1 of the same pager
-        // is where the eggs are expected.
-        View water = productRow(collection, WATER);
+        // is where the eggs are expected. Neither product may turn up on the other's page.
+        View water = productRow(collection, 0, WATER);
         selectPage(collection, 1);
-        productRow(collection, EGGS);
+        productRow(collection, 1, EGGS);
+        assertEquals(null, pageRow(collection, 0, EGGS));
+        assertEquals(null, pageRow(collection, 1, WATER));
 
         // cancelling the collection on the detail page takes the row off the list
         selectPage(collection, 0);
@@ -91,7 +94,7 @@
         MyCollectionOftenBuyActivity reopened = next(main);
         // The placeholder marks a loaded but empty collection; waiting for it keeps the null check
         // below from passing on a list that has not loaded yet.
-        waitUntil("no collection", () -> withText(reopened.findViewById(R.id.ViewPager), NOTHING) != null);
+        waitUntil("no collection", () -> pageText(reopened, 0, NOTHING) != null);
         assertEquals(null, listedRow(reopened, WATER));
     }
 
@@ -119,27 +122,30 @@
         selectTab(main, MainPresenterActivity.TAB_INDEX_MINE);
         click(main.findViewById(R.id.rl_product_arrive_reminder));
         ProductArriveReminderActivity reminders = next(main);
-        // arrived: the oranges, which go into the cart from here
-        click(productRow(reminders, ORANGES).findViewById(R.id.iv_add));
+        // arrived: the oranges alone, which go into the cart from here
+        View oranges = productRow(reminders, 0, ORANGES);
+        assertEquals(null, pageRow(reminders, 0, CHERRIES));
+        click(oranges.findViewById(R.id.iv_add));
         // The reminder screen has its own cart counter, which shows the added oranges.
         waitUntil("oranges in the cart", () -> "1".equals(text(reminders, R.id.tv_cart_num)));
 
-        // pending: the cherries, whose reminder is cancelled
+        // pending: the cherries alone, whose reminder is cancelled
         selectPage(reminders, 1);
-        View cherries = productRow(reminders, CHERRIES);
+        View cherries = productRow(reminders, 1, CHERRIES);
+        assertEquals(null, pageRow(reminders, 1, ORANGES));
         assertEquals("已提醒", text(cherries, R.id.tv_reminder));
         click(cherries.findViewById(R.id.tv_reminder));
-        waitUntil("reminder cancelled", () -> "到货提醒".equals(text(productRow(reminders, CHERRIES), R.id.tv_reminder)));
+        waitUntil("reminder cancelled", () -> "到货提醒".equals(text(productRow(reminders, 1, CHERRIES), R.id.tv_reminder)));
 
         // the server forgot it too
         back(reminders, main);
         click(main.findViewById(R.id.rl_product_arrive_reminder));
         ProductArriveReminderActivity reopened = next(main);
-        productRow(reopened, ORANGES);
+        productRow(reopened, 0, ORANGES);
         selectPage(reopened, 1);
         // As with the collection, the empty placeholder proves the pending page has loaded before
         // the cherries' absence is checked.
-        waitUntil("nothing pending", () -> withText(reopened.findViewById(R.id.ViewPager), "暂无数据") != null);
+        waitUntil("nothing pending", () -> pageText(reopened, 1, "暂无数据") != null);
         assertEquals(null, listedRow(reopened, CHERRIES));
     }
 
@@ -152,22 +158,46 @@
         idle();
     }
 
-    /** The row of the product on the pages of a product-list screen, once it is listed. */
-    private static View productRow(android.app.Activity activity, String name) {
+    /** The row of the product on one page of a product-list screen, once it is listed there. */
+    private static View productRow(android.app.Activity activity, int index, String name) {
         // Polls until the row is present, then looks it up once more to return it, since the
         // lambda can only answer true or false.
-        waitUntil(name + " listed", () -> listedRow(activity, name) != null);
-        return listedRow(activity, name);
+        waitUntil(name + " listed on page " + index, () -> pageRow(activity, index, name) != null);
+        return pageRow(activity, index, name);
+    }
+
+    /** The row of the product on the page at the index, or null while it is not listed there. */
+    private static View pageRow(android.app.Activity activity, int index, String name) {
+        return rowAround(pageText(activity, index, name));
     }
 
     /**
-     * Searches every page in the screen's ViewPager for the name, then climbs from the text view
-     * to the ancestor whose parent is a RecyclerView, which is the item row. A name that is shown
-     * but not inside a list item is not handled here.
+     * Searches only the page at the index for the text. The pager keeps neighbouring pages
+     * attached, in no promised order, so the page is told by where it is laid out: each one is as
+     * wide as the pager and page 0 starts at its left edge.
      */
+    private static View pageText(android.app.Activity activity, int index, String text) {
+        ViewPager pager = activity.findViewById(R.id.ViewPager);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == index * pager.getWidth()) {
+                return withText((ViewGroup) page, text);
+            }
+        }
+        return null;
+    }
+
+    /** Searches every page in the screen's ViewPager, to check that a product is on none. */
     private static View listedRow(android.app.Activity activity, String name) {
         ViewPager pager = activity.findViewById(R.id.ViewPager);
-        View text = withText(pager, name);
+        return rowAround(withText(pager, name));
+    }
+
+    /**
+     * Climbs from the text view to the ancestor whose parent is a RecyclerView, which is the item
+     * row; null gives null. A name that is shown but not inside a list item is not handled here.
+     */
+    private static View rowAround(View text) {
         if (text == null) {
             return null;
         }
